Text between two media placeholders always becomes one list item, however long it is. A document with no images or videos therefore ends up as a single row holding the whole text, which defeats the purpose of showing content in a list.

Let whoever creates the factory set a maximum length, in characters, for text items. Longer runs should become several consecutive items, divided only at line breaks; a single line longer than the limit stays whole. A limit below 1 should be rejected with an IllegalArgumentException. Without a limit, the result must stay as it is today.

The factory cuts the rendered text only where a placeholder span sits. Each stretch between two placeholders goes to addRichTextListItem in one call, and so does the stretch after the last one. Nothing looks at how long a stretch is, so the size of a text row depends entirely on how often the author put in an image or a video.

That matters because a list gains from small rows. A row that holds a whole article probably has to be measured and laid out in full as soon as any part of it is on screen, and nothing in it can be recycled while the reader scrolls. The factory is the right place to deal with this, since it already decides where one item ends and the next begins. Whatever displays the items should only see more of the same kind of item.

I want this to be opt-in. Splitting a run changes the number of items and their positions, and it probably changes the vertical spacing too, because each row may bring its own padding. So the existing three-argument constructor keeps its signature and delegates with Integer.MAX_VALUE, a length no sequence can exceed, and a second constructor takes the limit. A setter would also work, but textFormatter is a final field set at construction, and a limit that could change between two calls to makeDomListItems gains nothing. A limit of zero or less has no sensible meaning, so the new constructor throws IllegalArgumentException for it.

The next question is where a long run may be divided. Cutting at exactly the limit would break words and sentences across rows, and cutting at spaces would still leave a row ending in mid-sentence. A line break is a place where the text already starts afresh, so it is the only point I accept. I considered insisting on a blank line, but that would rest on how TextFormatter separates paragraphs, which I would have to check; a single '\n' covers both forms. The price is that a line longer than the limit stays whole, which makes the limit a target and not a hard ceiling. That belongs in the constructor's comment.

Within a run I take the last line break at or before index maxTextItemLength, so each item holds as many whole lines as fit. A break exactly at that index is fine, because the text before it is exactly maxTextItemLength characters long. If there is none, I take the first break after that index, and if there is none either, the rest becomes one item. TextUtils.lastIndexOf and TextUtils.indexOf accept a CharSequence, so I need no conversion to String, which would lose the styling. The pieces come from subSequence, the same call that already cuts text around placeholders.

Take the text "Intro\nFirst paragraph\nEnd", 25 characters with breaks at 5 and 21, and no placeholders. Today it gives one item of 25 characters, and the three-argument constructor still gives that. With a limit of 21, the break at 21 qualifies, so the items are "Intro\nFirst paragraph" and "End". With a limit of 10, the first cut is at 5 and gives "Intro". The remaining 19 characters have no break up to index 10, so the cut falls at the next one, 15, and "First paragraph" stays whole although it is longer than 10. "End" is the third item.

Whitespace needs some care. I trim the run before measuring it, so that blank lines next to an image do not push a run over the limit when its real text fits. I trim the remainder after each cut for the same reason. With "aaa\n\nbbb" and a limit of 3, the cut at 3 leaves "\nbbb", which trims to "bbb" and fits, so the result is two items with no empty row between them. The remainder always starts one past the break, so every pass consumes at least one character and the loop ends whatever the trimming does.

Each pass copies the remaining text, so a very small limit on a very long document does more copying than strictly needed. Tracking indexes would avoid that, but would need its own whitespace skipping to measure correctly. For limits of a sensible size I prefer the simpler loop. The comment at the top of the class also has to change, since it says that text and media items alternate, and with a limit several text items can follow one another.

Tests should pin down the two limits on the 25-character example, the blank-line case, and a run without any line break that exceeds the limit and stays one item. A document with an image between two long runs should show that both runs are divided and that the image keeps its place between them. One more test should compare the three-argument constructor's result for a long text with a single item, and another should check that a limit of 0 is refused while 1 is accepted.

@@ -3,12 +3,14 @@
  * into one Spannable, and each placeholder span splits that text. The result alternates trimmed
  * rich-text items with video-thumbnail or image items, in the order the placeholders are visited.
  * A text run that trims to nothing is dropped, so two adjacent placeholders produce no text item
- * between them.
+ * between them. With a maximum text length set, a longer run is divided at line breaks, so several
+ * text items can follow one another.
  */
 package com.jaldarix.android.view.list;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.TextUtils;
 
 import com.jaldarix.android.core.model.node.Node;
 import com.jaldarix.android.util.TextUtil;
@@ -26,9 +28,24 @@
     private static final String TAG = DomListItemFactory.class.getSimpleName();
 
     private final TextFormatter textFormatter;
+    private final int maxTextItemLength;
 
     public DomListItemFactory(NavigationListenerProvider navigationListenerProvider, Context context, long referentId) {
+        this(navigationListenerProvider, context, referentId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxTextItemLength length in characters above which a text run is divided into several
+     *                          items, at least 1. Runs are divided only at line breaks, so a single
+     *                          line longer than this stays whole.
+     */
+    public DomListItemFactory(NavigationListenerProvider navigationListenerProvider, Context context, long referentId,
+                              int maxTextItemLength) {
+        if (maxTextItemLength < 1) {
+            throw new IllegalArgumentException("maxTextItemLength must be at least 1: " + maxTextItemLength);
+        }
         textFormatter = new TextFormatter(navigationListenerProvider, context, referentId);
+        this.maxTextItemLength = maxTextItemLength;
     }
 
     public List<ContentItem> makeDomListItems(Node dom) {
@@ -49,7 +66,7 @@
             int spanEnd = spannable.getSpanEnd(span);
 
             CharSequence subSequence = spannable.subSequence(currentIndex, spanStart);
-            addRichTextListItem(subSequence, contentItems);
+            addRichTextListItems(subSequence, contentItems);
 
             ContentItem contentItem;
             if (span instanceof VideoThumbPlaceholderSpan) {
@@ -65,7 +82,7 @@
         // Covers the text after the last placeholder. With no placeholders this is the whole
         // content, and if that is empty or blank the returned list is empty.
         CharSequence finalSubSequence = spannable.subSequence(currentIndex, spannable.length());
-        addRichTextListItem(finalSubSequence, contentItems);
+        addRichTextListItems(finalSubSequence, contentItems);
 
         return contentItems;
     }
@@ -83,4 +100,33 @@
         }
         return false;
     }
+
+    /**
+     * Adds one text run, divided at line breaks while it is longer than the maximum length. Trims
+     * before measuring, so blank lines around the text do not count towards its length.
+     */
+    private void addRichTextListItems(CharSequence sequence, List<ContentItem> contentItems) {
+        CharSequence remaining = TextUtil.trimWhiteSpace(sequence);
+        while (remaining.length() > maxTextItemLength) {
+            int lineBreak = findLineBreak(remaining);
+            if (lineBreak < 0) {
+                break;
+            }
+            addRichTextListItem(remaining.subSequence(0, lineBreak), contentItems);
+            remaining = TextUtil.trimWhiteSpace(remaining.subSequence(lineBreak + 1, remaining.length()));
+        }
+        addRichTextListItem(remaining, contentItems);
+    }
+
+    /**
+     * Returns the last line break that keeps the text before it within the maximum length, else the
+     * first one after that, or -1 if there is none.
+     */
+    private int findLineBreak(CharSequence sequence) {
+        int lineBreak = TextUtils.lastIndexOf(sequence, '\n', maxTextItemLength);
+        if (lineBreak < 0) {
+            lineBreak = TextUtils.indexOf(sequence, '\n', maxTextItemLength);
+        }
+        return lineBreak;
+    }
 }
